The drawable text view draws nothing unless both `drawableWidth` and `drawableHeight` are set in XML. If either is left out, the drawable gets zero-sized bounds and disappears, so a layout cannot give just a width or just a height. When a size is missing, the view should work it out from the drawable's own proportions. When both are missing, it should use the drawable's natural size.

Today the constructor reads up to four drawables and two dimensions, then gives every non-null drawable the bounds 0, 0, `drawableWidth`, `drawableHeight`. Both fields start at 0 and only change when their attribute is present. Setting only `drawableWidth` to 24dp on a density-2 screen therefore gives bounds of 48 by 0. Setting neither gives 0 by 0. In both cases `setCompoundDrawables` attaches a drawable that never shows. The field comment even admits that an absent attribute "gives the drawables empty bounds". Forcing every layout to spell out both sizes is awkward, especially for non-square icons whose height follows from the width.

I want one helper that computes bounds per drawable and replaces the four repeated `setBounds` blocks. Each drawable knows its own `getIntrinsicWidth` and `getIntrinsicHeight`. With one side given, the other side comes from that aspect ratio. With neither given, the intrinsic size itself is used. I could compute a single shared fallback in the constructor instead. That would break when the left and top icons have different proportions, so a per-drawable helper is the natural place. The helper keeps the existing null skip, so `setCompoundDrawables` still gets null for unset sides and the constructor comment about null sides stays true.

There are some edge cases. A `ColorDrawable` or a shape without a size reports an intrinsic dimension of -1. When both sizes are missing, I clamp such values to 0, which keeps today's empty bounds for drawables that have no natural size. When only one size is given and the intrinsic ratio is unknown, I fall back to a square, which seems the least surprising result. The derived side is rounded with `Math.round` on a float ratio, so 48 against a 24 by 16 icon gives 32, not a truncated value. I treat values of 0 or below as "not set", since a negative dimension is meaningless for bounds. This is a small change from passing it straight through, but nothing sensible relied on it.

When both attributes are positive, the result is exactly the old bounds, 0, 0, `drawableWidth`, `drawableHeight`. The existing use in the mine fragment (`iconBrowseHistory`) probably sets both and will look the same. The field comment has to change, because absent sizes no longer mean empty bounds.

Two examples on a density-2 screen show the difference. With only `drawableWidth` at 24dp and a 24dp-square vector (intrinsic 48 by 48), the old bounds are 48 by 0, and the new ones are 48 by 48. With no size attributes at all and the same vector, the old bounds are 0 by 0, and the new ones are 48 by 48. Tests should cover four cases. When both sizes are set, the bounds match them exactly. When one size is set, the other follows the intrinsic ratio. When none is set, the intrinsic size is used. A drawable with intrinsic -1 and only a width set becomes square.

@@ -26,8 +26,8 @@
     private Drawable drawableBottom = null;
 
     /**
-     * Applied to every drawable. It stays 0 when the attribute is absent, which gives the
-     * drawables empty bounds.
+     * Applied to every drawable. It stays 0 when the attribute is absent; a missing side is then
+     * derived from each drawable's intrinsic aspect ratio, or its intrinsic size if both are absent.
      */
     private int drawableWidth;
 
@@ -75,18 +75,35 @@
         typedArray.recycle();
         // setCompoundDrawables draws with the bounds already on each drawable, so bounds must be
         // set first. Null sides are skipped and left empty.
-        if (drawableLeft != null) {
-            drawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
+        applyBounds(drawableLeft);
+        applyBounds(drawableRight);
+        applyBounds(drawableTop);
+        applyBounds(drawableBottom);
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
+
+    /**
+     * Sets the bounds from drawableWidth and drawableHeight. A side that is not set is derived
+     * from the drawable's intrinsic aspect ratio (square if unknown); with neither set, the
+     * intrinsic size is used, and drawables without one keep empty bounds.
+     */
+    private void applyBounds(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = drawableWidth;
+        int height = drawableHeight;
+        if (width <= 0 && height <= 0) {
+            width = Math.max(intrinsicWidth, 0);
+            height = Math.max(intrinsicHeight, 0);
+        } else if (width <= 0) {
+            width = hasRatio ? Math.round(height * (float) intrinsicWidth / intrinsicHeight) : height;
+        } else if (height <= 0) {
+            height = hasRatio ? Math.round(width * (float) intrinsicHeight / intrinsicWidth) : width;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
